The add-company form wires its submit button to the click handler, but the handler has no branch for it, so pressing submit does nothing. It does nothing even when the company name or address is blank, or when the phone numbers or employee count are plainly malformed. The form should catch these problems on submit. It should mark the first offending field with an error message and move focus to it, so the user can see what to fix. Blank optional fields must stay acceptable. The form must still open and behave as it does today.

Today the class declares a set of `EditText` fields for the company record and routes seven view ids through `onViewClicked`. The `@OnClick` annotation lists `R.id.add_comp_submit`, but the switch only has cases for the grid levels, trade, work-limit area and registration type, and every one of those is empty. A tap on submit reaches the handler, matches no case and falls out of the switch. Whatever the user typed, including a blank name, an address of spaces or an employee count like "12a", is never looked at. That gap is the first thing I want closed before any submission logic lands on top of it.

I want a submit case that runs one validation pass over the fields that matter. The company name and address are the minimum for a meaningful record, so they are required. The boss phone, contact phone and employee count are optional, but if the user fills them in they must be well formed. The other free-text fields are descriptive and I leave them alone. Checking them would only reject legitimate prose.

For reporting I use `EditText.setError` together with `requestFocus` on the first failing field and stop there. The alternative the screen might suggest is a toast, but I have no confirmed toast helper on `BaseActivity`. A field-level error also points straight at the problem, which a toast does not. Stopping at the first failure keeps the messages from piling up across a long form. The messages are in Chinese to match the title that `setUpUI` already sets.

Input is trimmed before every check, so a name of "   " counts as blank. The blank test goes through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. For phones I keep one shared pattern as a private constant: digits and dashes, 7 to 20 characters. That admits both a bare mobile number and a landline with an area code and dash. A strict mobile-only pattern would reject contact numbers that are perfectly real. For the employee count I accept `\d{1,9}`, which allows only plain non-negative integers and stays short enough to fit an int if it is parsed later. I put three small helpers next to the validator so each check reads as one line. `textOf` reads and trims, `isBlank` tests for empty, and `reject` sets the error, focuses the field and returns false.

Here is how some inputs come out. With the name field holding "  " and everything else empty, the current code does nothing on submit. With the new code, `addCompName` gets the error "请输入企业名称" and takes focus. With name "A", address "B", boss phone "0731-1234567" and employee count "12a", today again nothing happens. With the new code the phone passes, because it is 12 characters of digits and a dash. The employee count fails `\d{1,9}`, so `addCompEmployeeNum` shows "员工人数必须为整数". If the employee count were "35" and the contact phone "123", the contact phone would fail because it is shorter than 7 characters.

A fully valid form still leads to no network call or navigation, since nothing of the kind exists in the handler yet. The comment on the submit case says only that invalid fields are flagged there before anything is sent. The other six cases stay untouched. The switch comment about one handler serving all seven views becomes more accurate, since submit now has a branch of its own.

No public name changes. `SafetyActivity` still opens the class the same way, and the Robolectric test that builds it through `setup()` is unaffected, because validation runs only on a submit click. `getLayoutId`, `setUpUI` and `getPresenter` keep their behaviour, and the injected fields keep their package-private, non-final form.

A test should build the activity with Robolectric and fill the fields with the cases above. It should then call `performClick` on the submit view and assert on `getError()` of the expected field. It should check that a blank name yields an error on `addCompName` and that "12a" yields one on `addCompEmployeeNum`. It should also check that a valid form leaves every checked field with a null error, and that blank optional phones are accepted.

@@ -5,6 +5,7 @@
  */
 package com.welbetix.smart_meixi.ui.safety;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 import com.welbetix.smart_meixi.weight.TitleBar;
 
 public class AddCompActivity extends BaseActivity {
+
+    /**
+     * Phone numbers may hold digits and dashes, 7 to 20 characters, so mobile and landline
+     * numbers with an area code both pass.
+     */
+    private static final String PHONE_PATTERN = "[0-9-]{7,20}";
 
     /**
      * Each field is package-private and non-final because the injector in this package assigns it
@@ -102,6 +109,43 @@
     }
 
     /**
+     * Checks the fields that must be filled or well formed before submitting, marks the first
+     * invalid one with an error and moves focus to it. Returns true when every check passes.
+     */
+    private boolean validateInput() {
+        if (isBlank(addCompName)) {
+            return reject(addCompName, "请输入企业名称");
+        }
+        if (isBlank(addCompAddr)) {
+            return reject(addCompAddr, "请输入企业地址");
+        }
+        if (!isBlank(addCompBossPhone) && !textOf(addCompBossPhone).matches(PHONE_PATTERN)) {
+            return reject(addCompBossPhone, "负责人电话格式不正确");
+        }
+        if (!isBlank(addCompConnPhone) && !textOf(addCompConnPhone).matches(PHONE_PATTERN)) {
+            return reject(addCompConnPhone, "联系人电话格式不正确");
+        }
+        if (!isBlank(addCompEmployeeNum) && !textOf(addCompEmployeeNum).matches("\\d{1,9}")) {
+            return reject(addCompEmployeeNum, "员工人数必须为整数");
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(textOf(field));
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * The annotation lists the seven ids the injector wires to this method, so a new clickable
      * view needs its id added here.
      */
@@ -127,6 +171,10 @@
             case R.id.add_comp_reg_type:
 
                 break;
+            case R.id.add_comp_submit:
+                // Flag blank or malformed fields before anything is sent from this form.
+                validateInput();
+                break;
         }
     }
 }
